The button labels and list placeholders that Java screens take from this file each spell out their own palette color, and the placeholders and back arrows also repeat their padding or font size. Changing how cancel labels or empty-list messages look therefore means finding and changing every field by hand, and a missed one leaves screens inconsistent. Each visual role (action, cancel/close, delete, back arrow, list placeholder) should be defined once, with each field stating only its own text and any real exception. Every existing field must keep its name, type, text and appearance, and colors must still be read when the content is composed.

The file exposes button labels and list placeholders as `@JvmField` values, and its own comment says that Java reads each one as a static field of `ChatLambdas`. Every one of these lambdas contains a complete `Text` call. The text differs from field to field, but the styling arguments come from a very small set of combinations that are written out again each time.

Counting the combinations makes the repetition clear. Nine labels use `PaletteTheme.palette.accent`, five use `PaletteTheme.palette.mutedText`, and three use `PaletteTheme.secondaryColor`. The two back arrows share the same glyph, `primaryText` and `22.sp`. Nine list placeholders use `mutedText` with a padding, which is `16.dp` in eight of them and `12.dp` in `MessageNotFoundItem`. That is 28 `Text` calls for five visual roles.

The cause of the problem is that a role exists only as a convention. Nothing in the code says that `CancelButton` and `CloseButton` are the same kind of label; they merely name the same palette entry. If I want cancel labels to have a different color, I have to change five fields, and the compiler does not tell me when I miss one. The same is true of the placeholder padding, with eight places to keep in step.

I want each role to be one private composable that takes the text and supplies the styling. `AccentLabel`, `MutedLabel` and `SecondaryLabel` cover the ordinary labels, `BackArrowLabel` covers the arrows, and `PlaceholderText` covers the list items. A field then reads as its role plus its wording, which is also the information I look for when I open this file.

One alternative is to merge the duplicate fields, for example by pointing `CancelDialogButton` at the same lambda as `CancelButton`. The comment above `CancelButton` argues against that: the four cancel fields are separate so that the wording of one can change without touching the others. I keep that property by leaving the text in each field and sharing only the styling. The comment needs a small correction, because it speaks of editing one label, and after this change only the text belongs to the individual field.

Another alternative is a function that takes a text and a color and returns a finished lambda. The color would then be an argument evaluated when the field is initialized, unless I also wrapped it in a lambda. The palette has to be read during composition, so that shape invites a mistake. It would also need separate versions for `RowScope` and `LazyItemScope`, whereas a plain composable can be called from inside either lambda.

I name the composables by role instead of adding one general label composable with a color parameter. With a color parameter, every field would still name its palette entry, and the choice would still be spread over all the fields. `MutedLabel("Vazgeç")` leaves no color to get wrong at the place where it is used.

The timing of the color read deserves care. In the present code, the lambda body reads `PaletteTheme` when it runs. In the new code, the lambda calls a composable and that composable reads `PaletteTheme` in its own body, so the read still happens during composition and nothing is captured when the field is created. If the palette is backed by observable state, which is probably the case, a change invalidates the composable that did the reading, and the label is redrawn in the new color.

`CancelRoomButton` is a typical example. Today it calls `Text` with the text "Vazgeç" and the color `PaletteTheme.palette.mutedText`. Afterwards it calls `MutedLabel("Vazgeç")`, which passes the same text and the same color to `Text`. No other argument is set before or after, so font size and modifier keep their defaults. The difference appears only in maintenance: a new muted color for labels is set once and reaches all five cancel and close fields.

`MessageNotFoundItem` is the exception that the placeholder composable has to respect. Its comment says that it is padded by 12dp and not by the 16dp of the other placeholders. `PlaceholderText` therefore has an `inset` parameter that defaults to `16.dp`, and this field passes `12.dp`. `LoadingItem` gives `Modifier.padding(16.dp)` through the default and `MessageNotFoundItem` gives `Modifier.padding(12.dp)`, exactly as they do now. The parameter has type `Dp`, so that import is needed beside the existing `dp` one.

The delete role reads its color from `PaletteTheme.secondaryColor`, while the other roles go through `PaletteTheme.palette`. It would be easy to turn this into a palette entry for symmetry, but that could change the color on screen. `SecondaryLabel` keeps the read as it is, and the comment on `DeleteButton` about sharing its color with the two trash icons stays correct.

The Java side should notice nothing. Every field keeps its name, its `@JvmField` annotation, its declared receiver type and its position in the file, so initialization order is not affected. The new composables are private, so they do not become API for Java screens. The comment above `LoadingItem` mentions `padding(16.dp)`, which no longer stands in those fields, so it should name `PlaceholderText` instead.

I limit this to the button labels and the list placeholders. The receiverless slots that follow `RetryDialogButton` are a separate group with their own comment, and they are not part of the repetition that I am removing here. Bringing them in would mix general slot content with the button and placeholder roles for little gain.

Tests should pin down that nothing changes visually. A Compose UI test can place one field of each role in a `Row` or a `LazyColumn` and check that its text is displayed, and a screenshot comparison would cover color and size. The cases that matter most are `MessageNotFoundItem` with its smaller inset, `DeleteButton` with `secondaryColor`, and a back arrow at `22.sp`. It is also worth switching the palette while `SaveButton` is on screen and checking that the label follows, since that pins the read to composition time.

@@ -15,17 +15,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.palette.PaletteTheme
 
+/**
+ * Label of an action such as save or retry. This and the private composables below each hold the
+ * styling of one role, so a role is restyled here and the fields only supply their text.
+ */
+@Composable
+private fun AccentLabel(text: String) {
+    Text(text = text, color = PaletteTheme.palette.accent)
+}
+
+/** Label of a button that cancels or closes. */
+@Composable
+private fun MutedLabel(text: String) {
+    Text(text = text, color = PaletteTheme.palette.mutedText)
+}
+
+/** Label of a button that deletes. */
+@Composable
+private fun SecondaryLabel(text: String) {
+    Text(text = text, color = PaletteTheme.secondaryColor)
+}
+
+/** The back arrow, the only label with a font size of its own. */
+@Composable
+private fun BackArrowLabel() {
+    Text(text = "←", color = PaletteTheme.palette.primaryText, fontSize = 22.sp)
+}
+
+/** Muted text shown in place of list rows, with [inset] as padding on all four sides. */
+@Composable
+private fun PlaceholderText(text: String, inset: Dp = 16.dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(inset),
+        color = PaletteTheme.palette.mutedText
+    )
+}
+
 // Button labels (TextButton content) and placeholder list items; Java reads each as a static field of ChatLambdas.
 
 @JvmField val TrashIconButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "🗑\uFE0F",
-        color = PaletteTheme.secondaryColor
-    )
+    SecondaryLabel("🗑\uFE0F")
 }
 
 /**
@@ -33,28 +68,19 @@
  * than from its palette like the other colors here.
  */
 @JvmField val DeleteButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Sil",
-        color = PaletteTheme.secondaryColor
-    )
+    SecondaryLabel("Sil")
 }
 
 /**
  * CancelButton, CancelDialogButton, CancelFormButton and CancelRoomButton render identical content
- * but are separate fields, so editing one label leaves the others unchanged.
+ * but are separate fields, so editing the text of one leaves the others unchanged.
  */
 @JvmField val CancelButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Vazgeç",
-        color = PaletteTheme.palette.mutedText
-    )
+    MutedLabel("Vazgeç")
 }
 
 @JvmField val CancelDialogButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Vazgeç",
-        color = PaletteTheme.palette.mutedText
-    )
+    MutedLabel("Vazgeç")
 }
 
 /**
@@ -62,83 +88,50 @@
  * this content.
  */
 @JvmField val SaveButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Kaydet",
-        color = PaletteTheme.palette.accent
-    )
+    AccentLabel("Kaydet")
 }
 
 @JvmField val EditIconButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "✏\uFE0F",
-        color = PaletteTheme.palette.accent
-    )
+    AccentLabel("✏\uFE0F")
 }
 
 @JvmField val DeleteIconButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "🗑\uFE0F",
-        color = PaletteTheme.secondaryColor
-    )
+    SecondaryLabel("🗑\uFE0F")
 }
 
 @JvmField val CancelFormButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Vazgeç",
-        color = PaletteTheme.palette.mutedText
-    )
+    MutedLabel("Vazgeç")
 }
 
 @JvmField val SaveFormButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Kaydet",
-        color = PaletteTheme.palette.accent
-    )
+    AccentLabel("Kaydet")
 }
 
 @JvmField val CancelRoomButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Vazgeç",
-        color = PaletteTheme.palette.mutedText
-    )
+    MutedLabel("Vazgeç")
 }
 
 /**
  * No variation selector here, since this gift character is shown as an emoji by default.
  */
 @JvmField val GiftIconButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "🎁",
-        color = PaletteTheme.palette.accent
-    )
+    AccentLabel("🎁")
 }
 
 /**
  * Each placeholder takes LazyItemScope as receiver so it can serve as a LazyColumn item's content;
- * padding(16.dp) insets the text on all four sides.
+ * PlaceholderText insets the text by 16.dp on all four sides unless told otherwise.
  */
 @JvmField val LoadingItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Yükleniyor…",
-        modifier = Modifier.padding(16.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Yükleniyor…")
 }
 
 @JvmField val NoModeratorItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Henüz moderatör yok",
-        modifier = Modifier.padding(16.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Henüz moderatör yok")
 }
 
 @JvmField val LoadingRoomItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Yükleniyor…",
-        modifier = Modifier.padding(16.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Yükleniyor…")
 }
 
 /**
@@ -146,19 +139,11 @@
  * matched.
  */
 @JvmField val NoRecordItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Bu dönemde kayıt yok",
-        modifier = Modifier.padding(16.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Bu dönemde kayıt yok")
 }
 
 @JvmField val NoRecordMessageItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Bu dönemde kayıt yok",
-        modifier = Modifier.padding(16.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Bu dönemde kayıt yok")
 }
 
 /**
@@ -166,17 +151,11 @@
  * separate fields.
  */
 @JvmField val RetryButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Tekrar dene",
-        color = PaletteTheme.palette.accent
-    )
+    AccentLabel("Tekrar dene")
 }
 
 @JvmField val RetryDialogButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Tekrar dene",
-        color = PaletteTheme.palette.accent
-    )
+    AccentLabel("Tekrar dene")
 }
 
 // ComposableLambdaHolder's five slots: nothing gives their texts, so each shows the plain word of its name.
@@ -196,42 +175,23 @@
  * Padded by 12dp rather than the 16dp the other list placeholders use.
  */
 @JvmField val MessageNotFoundItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Mesaj bulunamadı",
-        modifier = Modifier.padding(12.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Mesaj bulunamadı", inset = 12.dp)
 }
 
 @JvmField val NoSpecialMessageItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Bugün özel mesaj yazan yok",
-        modifier = Modifier.padding(16.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Bugün özel mesaj yazan yok")
 }
 
 @JvmField val NoMovementItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Kasada hareket yok",
-        modifier = Modifier.padding(16.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Kasada hareket yok")
 }
 
 @JvmField val RoomNotLiveItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "Şu an canlı oda yok",
-        modifier = Modifier.padding(16.dp),
-        color = PaletteTheme.palette.mutedText
-    )
+    PlaceholderText("Şu an canlı oda yok")
 }
 
 @JvmField val RetryTextButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Tekrar dene",
-        color = PaletteTheme.palette.accent
-    )
+    AccentLabel("Tekrar dene")
 }
 
 /**
@@ -239,41 +199,24 @@
  * back-arrow fields use primaryText.
  */
 @JvmField val BackArrowButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "←",
-        color = PaletteTheme.palette.primaryText,
-        fontSize = 22.sp
-    )
+    BackArrowLabel()
 }
 
 @JvmField val WatchChatButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "💬 Sohbeti izle",
-        color = PaletteTheme.palette.accent
-    )
+    AccentLabel("💬 Sohbeti izle")
 }
 
 @JvmField val CloseButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Kapat",
-        color = PaletteTheme.palette.mutedText
-    )
+    MutedLabel("Kapat")
 }
 
 @JvmField val BackArrowTextButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "←",
-        color = PaletteTheme.palette.primaryText,
-        fontSize = 22.sp
-    )
+    BackArrowLabel()
 }
 
 /**
  * Accent-colored like the other action labels, such as retry and save.
  */
 @JvmField val OlderMessagesButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Daha eski mesajlar",
-        color = PaletteTheme.palette.accent
-    )
-}
+    AccentLabel("Daha eski mesajlar")
+}
